After an issue report is sent, the zipped log archive stays on the device until the next report is made, and that may never happen. The archive should be cleaned up as soon as the upload attempt ends, so old log copies do not build up.

Today `sendReport` builds a `Single` from `zipLogs`, which returns the archive path, or "" when there are no logs. It flat-maps that path into `reportIssue` and then posts the outcome to the main thread. `zipLogs` removes older archives before it zips, so the only cleanup happens at the start of the next report. After a successful send the activity finishes and the archive just sits there. It takes space and duplicates logs that have already been uploaded. If the user never reports again, it stays there for good.

I want the cleanup tied to the upload itself, so I attach `doFinally` to the `reportIssue` Completable inside the `flatMapCompletable`. That is the only place where both the path and the end of the upload are known. Deleting in the success callback would run on the main thread and would miss the failure case. On failure, keeping the archive is pointless: a retry calls `zipLogs` again, and that clears old archives and rezips from scratch anyway. `doFinally` also covers disposal from `onDestroy`, so an abandoned upload leaves nothing behind. In that one case the delete runs on the thread that disposes, which is the main thread. A single file delete is cheap enough to accept that. In the normal case it runs where the Completable terminates, off the main thread.

The deletion lives in a small static helper. It returns early for the empty path, so the "" that `zipLogs` returns when nothing was zipped never becomes `new File("")`. A failed delete is only logged with Timber as a warning, because cleanup must not turn a successful report into an error. The activity's callbacks, messages and the arguments passed to `reportIssue` all stay as they are. I update the pipeline comment to describe the cleanup.

Example: the log directory exists and zipping succeeds, so `zipLogs` returns the configured zip name. Today that file remains after the success toast. With the change it is gone once `reportIssue` completes, and it is gone after a failed upload too. When the directory is missing, `zipLogs` returns "", and the helper does nothing. A test should check that the archive no longer exists after both a completed and an erroring `reportIssue`.

@@ -83,9 +83,11 @@
         Toast.makeText(this, R.string.report_issue_sending, Toast.LENGTH_SHORT).show();
         DeviceInfo deviceInfo = LoginService.deviceInfo(mAppComponent.getSharedPreferencesService());
         // subscribeOn moves zipLogs and the upload to the IO scheduler. An exception from zipping
-        // goes to the same error handler as an upload failure.
+        // goes to the same error handler as an upload failure. The archive is deleted once the
+        // upload ends, whether it succeeded, failed or was disposed; a retry zips the logs again.
         mCompositeDisposable.add(Single.fromCallable(this::zipLogs)
-                .flatMapCompletable(logFile -> mAppComponent.getXMContextWrapper().reportIssue(deviceInfo, email, details, logFile))
+                .flatMapCompletable(logFile -> mAppComponent.getXMContextWrapper().reportIssue(deviceInfo, email, details, logFile)
+                        .doFinally(() -> deleteZippedLogs(logFile)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -116,4 +118,17 @@
         // reportIssue.
         return new File(logDir).isDirectory() && FileHelper.zipDirectory(logDir, zip) ? zip : "";
     }
+
+    /**
+     * Deletes the archive made by zipLogs; does nothing for the empty path used when no logs were zipped.
+     */
+    private static void deleteZippedLogs(String logFile) {
+        if (logFile.isEmpty()) {
+            return;
+        }
+        File file = new File(logFile);
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete the zipped logs at %s", logFile);
+        }
+    }
 }
